The question list always shows every question the server returns. A screen that wants only a short preview, with the "more" entry leading to the full list, has no way to ask for that. It can only show the whole list, which can get long. Hosts should be able to create the fragment with a maximum number of questions to show. When no limit is given, the list must behave exactly as it does now. The cap should also hold across refreshes and across loads that append to the list.

Today `collegeUserArticle` subscribes to `CommTask.questionList` and passes `resp.data` straight to `mAdapter.addData` in `onNext`. Nothing limits how many rows end up in the adapter. Whatever the server sends is shown in full. The fragment already has a "more" entry, `stv_question_more`, that opens the complete list through the `/comm/route_college` route. That suggests it is probably meant to sit on a page as a preview. Without a cap, though, it can never be a short preview.

I want the limit to be an option set when the fragment is created. The natural Android way to pass that is through the fragment's arguments Bundle, so it survives recreation. I'll add a public key constant for the argument and a static factory that takes the maximum count and stores it in the arguments. The program already builds the fragment with the plain constructor and no arguments. That path must keep showing everything. So a missing argument, and any value of zero or less, means no limit. A small private helper reads the value back from `getArguments()` and falls back to zero when the Bundle is null.

The cap belongs where the data enters the adapter, in `onNext`. I could set the cap on the adapter instead, or filter inside `QuestionListAdapter`. But that class lives elsewhere and is probably shared, and the limit is a property of this fragment's placement. I could also compare only `resp.data.size()` against the limit. But the existing comment states that loads append rather than replace. If a refresh and an earlier load both deliver, a per-response check would let the total exceed the cap. So I compute the room left as the maximum minus `mAdapter.getData().size()`. I add nothing if there is no room, and only a `subList` of the first `room` entries if the response is larger than that. The `subList` is only a view of `resp.data`. The adapter copies its elements into its own list when adding, so it does not keep the view.

`homeRefreshEvent` already clears the adapter's data before calling `collegeUserArticle` again. After a refresh the room is back to the full maximum, and the preview is refilled with the first questions of the new response. Nothing in that method needs to change.

For edge cases: when `resp.data` is null, the new branch is skipped and the call falls through to `mAdapter.addData(resp.data)`, exactly as today. That keeps whatever the adapter does with null unchanged rather than inventing new handling. When the limit is unset, `getMaxCount()` returns 0. The branch is skipped and the whole list is appended, so unlimited callers see no difference. A response that exactly fills the room also falls through to the plain `addData`, which is correct.

As an example, say the server returns eight questions. Under the present code all eight appear. A fragment created through the factory with a maximum of 3 starts empty, so the room is 3. Since 8 is greater than 3, only the first three are added. A `HomeRefreshEvent` then clears to zero and again adds three. A fragment created with `new QuestionListFragment()` reads 0 from the missing arguments and still shows all eight. If a second response arrived while three were already shown, the room would be 0 and `onNext` would return without touching the adapter.

The class comment says each load appends the server's list to the adapter. That is no longer the whole story, so I'll mention the optional cap there. The comment in `onNext` about appending stays true, and I'll extend it to describe the limit. No route names, extras or request parameters change, so the server and the college pages see the same calls as before.

A test should pin down three cases. First, a fragment built with no arguments shows every returned question. Second, a fragment built with a cap of three shows three out of eight, and still three after a refresh. Third, a cap larger than the response shows the whole response. The existing construction of the fragment in the college test keeps compiling and keeps its unlimited behaviour.

@@ -3,7 +3,7 @@
  * ARouter route /comm/route_college. onViewCreated binds the views, installs the adapter, loads
  * the list and registers with EventBus, and onDestroyView undoes the binding and the registration.
  * A HomeRefreshEvent empties the adapter and loads again. Each load appends the server's list to
- * the adapter.
+ * the adapter, stopping at the optional maximum count given in the fragment's arguments.
  */
 package com.mitanix.g3.yuanyires.college;
 
@@ -48,6 +48,24 @@
      */
     protected QuestionListAdapter mAdapter;
     Unbinder unbinder;
+    /**
+     * Argument key for the largest number of questions the list shows; zero, a negative value or
+     * no argument at all means every question is shown.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Creates a fragment that shows at most maxCount questions, for example as a short preview
+     * next to the "more" entry. A maxCount of zero or less shows every question.
+     */
+    public static QuestionListFragment newInstance(int maxCount) {
+        QuestionListFragment fragment = new QuestionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is used; the data is loaded directly from this fragment by
@@ -116,6 +134,11 @@
         // throws if a subscriber that is already registered registers again.
         EventBus.getDefault().register(this);
     }
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
+    }
+
     private void collegeUserArticle() {
 
         // Queries with the session's did and the user's orgId. bindUntilEvent(DESTROY_VIEW)
@@ -127,7 +150,19 @@
                     @Override
                     public void onNext(QuestionListResp resp) {
                         // This appends rather than replaces, so any reload must clear the adapter
-                        // first, as homeRefreshEvent does.
+                        // first, as homeRefreshEvent does. With a maximum count set, only as many
+                        // questions are added as still fit under it.
+                        int maxCount = getMaxCount();
+                        if (maxCount > 0 && resp.data != null) {
+                            int room = maxCount - mAdapter.getData().size();
+                            if (room <= 0) {
+                                return;
+                            }
+                            if (resp.data.size() > room) {
+                                mAdapter.addData(resp.data.subList(0, room));
+                                return;
+                            }
+                        }
                         mAdapter.addData(resp.data);
                     }
 
